The full-screen video dialog keeps its close mark and save button on top of the picture for as long as it is open, so part of every video stays covered while it plays. We want these controls to get out of the way shortly after the viewer last touches the screen, and to come back on the next touch. A touch that only brings them back must not save or close anything. Until the first touch they stay as they are now, and they must remain reachable for people who use a screen reader.

The dialog is a full-screen player with two things floating over it, a close mark and a save button. The save button is added to `root` with fixed layout parameters, 120 by 36 dp, centred 60 dp above the bottom edge, on an opaque-looking background. Nothing after that point takes it away again, so it sits on the picture from opening to closing, and the close mark does the same.

That suits the moment when the viewer decides whether to play or save, but not the minutes spent watching. On a screen with density 3 the save button is a block of 360 by 108 pixels near the bottom centre, which is a likely place for captions. The viewer has no way to clear it short of closing the dialog.

Removing the buttons or moving them elsewhere doesn't solve this. The screens that open this dialog set a callback on it for the save button, so saving has to stay one obvious tap away. In a full-screen window any other position covers some other part of the video. Hiding the controls after a pause and returning them on touch is what people already expect from video players.

The obvious trigger would be the player's own state: hide while playing, show when paused. I prefer not to tie this to the player library's state callbacks, since that probably means subclassing the player and following its internals. Touches are something the dialog sees itself, because every touch event passes through `dispatchTouchEvent` before any view gets it. That is enough to know when the viewer is active.

I also don't start the countdown when the dialog opens. Someone looking at the poster and thinking about saving would see the button vanish without having done anything. So the first countdown begins when the first touch ends, which in practice is usually the tap that starts playback. A dialog that is never touched looks exactly as it does today.

The order inside `dispatchTouchEvent` matters most. If the controls became visible before the event was passed on, a finger landing where the save button is hidden would press the button that had just appeared, and a download would start by accident. So the event goes to `super.dispatchTouchEvent` first, and `showControls` runs afterwards. The views are `INVISIBLE` at that point and don't receive the finger-down event, and the rest of the gesture follows whichever view took that event. For the same reason alpha alone isn't enough: a view at alpha 0 still takes clicks, hence the visibility change once the fade ends.

A finger that is down also has to hold the countdown. Finger-down removes any pending `hideControls` and restores both views, and only finger-up or a cancelled gesture starts the wait again. Without that, a long seek drag or a slow press on the save button could see the controls fade under the finger. If the touch lands halfway through the fade, `animate().cancel()` drops the end action too, so a late `setVisibility` can't hide controls that have just been restored. Tapping a half-faded button still counts as a tap on it, which seems right because it can still be seen.

Take a viewer who taps the picture at 0 ms and lifts the finger at 80 ms. Today both controls are still fully opaque at 10 seconds and at the end of the video. With the new code the wait of 3000 ms begins at 80 ms, the fade begins around 3080 ms and takes 250 ms, and from about 3330 ms both views are invisible. If the viewer then taps the spot where the save button was, the view underneath gets that tap, the callback isn't called, and the button is back. A second tap on it within the next three seconds saves as before.

Screen readers need separate treatment. With touch exploration on, a person moves through the elements by exploring, and an invisible view isn't offered to them. The activation they perform may not arrive as an ordinary touch either, so a hidden save button could be out of reach for good. `hideControlsLater` therefore asks `AccessibilityManager` and does nothing while touch exploration is enabled, which leaves the controls permanently visible in that case. Hardware keys don't bring the controls back, and I accept that for a touch dialog.

The pending hide must not outlive the dialog. `dismiss` already releases the players before it closes the window, and removing the callback belongs in front of that. Otherwise the main-thread handler would hold the dialog, and with it the activity, for up to three seconds after closing. Because a gesture can also end after the dialog has gone, the countdown is only started while `isShowing()` is true. A fade that is already running when the dialog closes only touches views that are no longer on screen, so it can finish by itself.

For callers nothing changes in how the dialog is built or how the callback is set, and the URL still reaches the callback through the same save button. `SchoolArticleVideoDailog` extends this class, so it gets the same behaviour, which is right since it is the same kind of player. It is still worth checking that it doesn't handle touches in its own way. The two comments that describe the dialog should mention the hiding, so that nobody takes the vanishing button for a fault.

A test should pin the touch rules rather than the look of the fade. It should show that the controls stay visible with no touch at all, that they are invisible once the wait and the fade have passed after finger-up, and that they stay visible while a finger is held down for longer than the wait. The most valuable case is a tap on the hidden save button: the callback must not fire, the button must be visible afterwards, and the next tap must fire it once. Closing during the wait should leave no pending callback, and with touch exploration enabled the controls should never disappear.

@@ -3,20 +3,26 @@
  * its poster is loaded with Glide, and a close mark and a save button float above it. The public
  * constructor pulls the URL and cover out of the post; a post without a video gives an empty URL
  * and a null cover. Save passes the URL to the optional callback. dismiss releases every player
- * before closing, so playback stops on close, on back or on any other dismissal.
+ * before closing, so playback stops on close, on back or on any other dismissal. The close mark
+ * and the save button fade out a while after the last touch, and the next touch brings them back.
  */
 package com.telterex.dealer.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,7 +36,8 @@
 /**
  * Full-screen player for the video of a seeding post (种草素材), with its cover as poster. The
  * save button hands the video URL to the callback (which downloads it); the close mark or back
- * closes the dialog and stops playback.
+ * closes the dialog and stops playback. Both controls hide while the viewer leaves the screen
+ * alone after a touch.
  */
 public class CommercoalVideoDailog extends Dialog {
 
@@ -38,6 +45,30 @@
      * Optional; without it the save button does nothing.
      */
     private MyCallBack myCallBack;
+
+    /** How long the controls stay after the last touch, and how long they take to fade. */
+    private static final long CONTROLS_TIMEOUT_MS = 3000;
+    private static final long CONTROLS_FADE_MS = 250;
+
+    /** The views floating above the video: the close mark and the save button. */
+    private View[] controls;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            for (final View control : controls) {
+                control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A transparent view would still take clicks, an invisible one does not.
+                        control.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        }
+    };
 
     public CommercoalVideoDailog(Activity activity, CommerCial commerCial) {
         // getVideo() is checked for null in both arguments, so a post without a video still opens
@@ -85,6 +116,7 @@
         FrameLayout.LayoutParams saveParams = new FrameLayout.LayoutParams((int) (120 * density), (int) (36 * density), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         saveParams.bottomMargin = (int) (60 * density);
         root.addView(tvSave, saveParams);
+        controls = new View[]{tvClose, tvSave};
 
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,7 +147,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The touch is passed on before the controls return, so a touch on a hidden button only
+        // brings it back and does not press it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            showControls();
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isShowing()) {
+            hideControlsLater();
+        }
+        return handled;
+    }
+
+    /** Shows the controls at once; they stay as long as the finger is down. */
+    private void showControls() {
+        handler.removeCallbacks(hideControls);
+        for (View control : controls) {
+            // A cancelled fade does not run its end action.
+            control.animate().cancel();
+            control.setAlpha(1f);
+            control.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideControlsLater() {
+        AccessibilityManager accessibility = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibility != null && accessibility.isTouchExplorationEnabled()) {
+            // A screen reader cannot find hidden controls, so they stay.
+            return;
+        }
+        handler.removeCallbacks(hideControls);
+        handler.postDelayed(hideControls, CONTROLS_TIMEOUT_MS);
+    }
+
+    @Override
     public void dismiss() {
+        handler.removeCallbacks(hideControls);
         // Players are released before super.dismiss, so playback stops before the window goes
         // away.
         Jzvd.releaseAllVideos();
